The news screen test only reads the rows the RecyclerView happens to lay out. It demands that the number of children equals the number of news items, so it breaks as soon as the server's list is longer than the screen. It also never checks rows below the fold, and a card tap is only tried on the first item. A bug where every card opens item 0 would go unnoticed. The refresh test checks visibility only, not that the news actually came back. The test should check every item wherever it sits, and check that tapping opens the right one.

The first test lays out the list once and then asserts that `list.getChildCount()` equals the length of the server's `news` array. It then reads child i as news item i. A RecyclerView does not work like that. It inflates and attaches only the rows that fit in its viewport, plus perhaps one it keeps for prefetching. The comment above the assertion admits the assumption: every news item must be laid out as a child. That holds only while the test data is short.

Suppose the news array grows so that only four rows fit in the measured height while the array holds, say, seven. `getChildCount()` returns 4 and the count assertion fails against 7, even though the adapter may be correct. Once the data is lengthened, the test reports a failure that is not in the screen. Worse, if someone loosened that one line, `getChildAt(4)` would return null and the loop would throw from `text`. The assertion is checking the wrong thing.

The right measure of "one row per news item" is the adapter: `list.getAdapter().getItemCount()` must equal the array length. That count does not depend on screen size. For the titles, each position has to be brought on screen before its view can be read. I want a small helper, `row(list, position)`. It calls `scrollToPosition`, runs the same `layout(list)` the test already uses, and takes `findViewHolderForAdapterPosition(position).itemView`. It asserts that the holder is not null, so a missing row fails with a clear message rather than a NullPointerException deeper in `text`. That needs the `assertNotNull` import. `layout` is called from an instance method already, so the helper is an instance method too and works whether the base class defines it as static or not.

I also considered keeping child indexing and mapping each child back through `getChildAdapterPosition`. That would still check only the visible rows and would silently skip the rest. Scrolling to each position covers the whole array. The first row's date and excerpt checks keep their values ("15 Dec 2026" and the 30-character excerpt plus "..."). They now read from `row(list, 0)`, which gives the same view when the list sits at the top.

The tap check has a related gap. Only the first card is clicked, and the dialog is compared with `news.getJSONObject(0)`. A click listener that always shows item 0, or binds a stale position, would pass. I add a second tap on the last item, at index `news.length() - 1`. First the open dialog is dismissed, the row is scrolled into view and its `card_view` clicked. Then the new dialog's title must equal that item's title, and its message must start with that item's raw `publish_date`. If the array has a single item, the last index is 0 and the check simply repeats item 0. That is harmless.

Because `ShadowDialog.getLatestDialog()` still returns the earlier, dismissed dialog if the click shows nothing new, each dialog must also be asserted as showing. Otherwise a dead click on the last card could be checked against the first dialog. The first dialog gets the same `isShowing()` assertion for consistency.

In the offline test, after the new server starts and the refresh menu item is clicked, the test waits for `newslist` to become visible and then checks that `display_empty_list` is gone. Visibility alone does not prove that a request was made and its answer bound. A refresh that toggled views without loading would pass. After the existing checks I lay out the list and read `news` from the restarted `server`. The adapter count must equal its length, and the first row's title must match item 0. The `server` field now refers to the new instance, so `server.state()` is the data the activity should have fetched.

The earlier assertions stay as they are: the toast text, the empty-state view, the internet icon, the check-connection message and the hidden list. Nothing is dropped or loosened. The comment about every item being a child is now false, so I rewrite it to describe the adapter count and the scroll-into-view reading.

Pinned down afterwards: the adapter holds exactly one row per news item regardless of screen height. Every position shows its item's title. The first row keeps its formatted date and cut excerpt. Tapping the first and the last card each opens a showing dialog for that card's own item. A refresh after the server returns puts the server's items back into the list.

@@ -7,6 +7,7 @@
 package fenvodex.com.efexsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,13 @@
         layout(list);
 
         JSONArray news = server.state().getJSONArray("news");
-        // Every news item must be laid out as a child, so the child count equals the array length
-        // and child i shows item i's title.
-        assertEquals(news.length(), list.getChildCount());
+        // The adapter must hold one row per news item. Only the rows that fit the screen are laid
+        // out as children, so each position is scrolled into view before its title is read.
+        assertEquals(news.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < news.length(); i++) {
-            assertEquals(news.getJSONObject(i).getString("title"), text(list.getChildAt(i), R.id.newstitlelist));
+            assertEquals(news.getJSONObject(i).getString("title"), text(row(list, i), R.id.newstitlelist));
         }
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("15 Dec 2026", text(first, R.id.newsdatelist));
         // The excerpt is the first 30 characters plus "...": "The school is closed from 24 D" is
         // exactly 30.
@@ -48,6 +49,7 @@
         first.findViewById(R.id.card_view).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         JSONObject item = news.getJSONObject(0);
         assertEquals(item.getString("title"), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -55,6 +57,18 @@
         // the row's formatted date and cut excerpt.
         assertTrue(message, message.startsWith(item.getString("publish_date")));
         assertTrue(message, message.contains("The school is closed from 24 December to 1 January."));
+
+        // Tapping the last card must open a dialog for that item, not for the first one.
+        dialog.dismiss();
+        int lastIndex = news.length() - 1;
+        row(list, lastIndex).findViewById(R.id.card_view).performClick();
+
+        AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lastDialog.isShowing());
+        JSONObject lastItem = news.getJSONObject(lastIndex);
+        assertEquals(lastItem.getString("title"), ((TextView) lastDialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        String lastMessage = ((TextView) lastDialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(lastMessage, lastMessage.startsWith(lastItem.getString("publish_date")));
     }
 
     @Test
@@ -81,5 +95,22 @@
         await(() -> activity.findViewById(R.id.newslist).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.display_empty_list).getVisibility());
+
+        // The refreshed list must hold the restarted server's news, not just be visible.
+        RecyclerView list = activity.findViewById(R.id.newslist);
+        layout(list);
+        JSONArray news = server.state().getJSONArray("news");
+        assertEquals(news.length(), list.getAdapter().getItemCount());
+        assertEquals(news.getJSONObject(0).getString("title"), text(row(list, 0), R.id.newstitlelist));
+    }
+
+    // Scrolls the row for the given adapter position into view and returns it, so rows below the
+    // visible part of the list can be read as well.
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 }
